The push tests cover the NoticeManager listener stack with a single case: two listeners, one notice to the upper one, one to the lower after the upper is unbound. Several behaviours the app depends on are never checked. Nothing covers unbinding a listener that is not on top, unbinding one that was never bound, a listener bound after an unbind, a stack of three, or notices arriving when none of the test's listeners are bound. Listeners bound by a test also stay on the shared manager if that test fails partway. The stack should be covered properly, with each test cleaning up after itself.

The one listener test binds `lower`, then `upper`. It calls `onNoticeChanged(new JPushBean())`, unbinds `upper`, calls `onNoticeSafe(null)` and unbinds `lower`. Then it checks that `heard` reads "[upper.onNoticeRequest, lower.onNoticeSafe]". That shows two things. The newest listener gets the notice, and removing it from the top hands the next notice back to the one below. It says nothing about how the stack behaves in any other order.

The gaps follow from what a stack of screen listeners has to survive. A screen deeper in the back stack can go away while a newer one stays open, so unbinding a listener that is not on top must leave the top one alone. A screen that never bound, or already unbound, can call `unBindNotify` again, and that must not knock off whoever is on top. A screen opened after another closed must take over. With three levels, each unbind should step exactly one level down, not jump to the bottom or stall. None of these cases is pinned down today.

There is also a hygiene problem that grows once there are more listener tests. `NoticeManager.getInstance()` is probably a process-wide singleton. Robolectric rebuilds the application for each test, but it does not rebuild static state, so a listener left bound stays bound into the next test. The existing test unbinds by hand at the end. If `onNoticeChanged` or `onNoticeSafe` ever threw, those unbinds would be skipped and a proxy would stay on top. Every later notice in the run would then go to a recorder belonging to a dead test instance. The sharing test already guards against the same leak on the EventBus with `try`/`finally`. Listeners need the same care, and with half a dozen tests an `@After` method is tidier than a `finally` in each.

So `listener(name)` keeps every proxy it makes in a list, `made`, and a new `@After` method unbinds all of them, newest first. Going in reverse mirrors how they were bound. It also means that even if the manager cared about order, no listener is ever removed from under one above it during teardown. Many of these listeners will already have been unbound by the test itself. Unbinding again is expected to be a no-op, and one of the new tests states exactly that for a listener that was never bound. So the teardown does not rest on an unchecked assumption.

I considered recording bindings instead, by wrapping `bindNotify` in a helper that remembers what it bound. But some tests deliberately unbind a listener they never bound, and the existing test calls the manager directly. Tracking at creation is simpler and covers both cases: whatever the proxy went through, it is unbound at the end. The existing test keeps its manual unbinds. They are part of what it checks, and the teardown only adds a safety net.

To keep the new tests short, a helper `bindInOrder(String... names)` makes one proxy per name and binds them in the order given. The last name ends up topmost. It returns the proxies in the same order, so a test can unbind a chosen one by index. It builds on `listener`, so everything it binds is also in `made`.

The new cases, one per behaviour. First, with no proxy bound, `onNoticeChanged` and `onNoticeSafe` must reach no proxy. Making a listener is not binding it, so `heard` stays "[]". Second, the top listener keeps hearing notices until it is unbound. Three notices in a row with `lower` and `upper` bound should give "[upper.onNoticeRequest, upper.onNoticeSafe, upper.onNoticeRequest]". That also checks the notice-to-method mapping the existing test uses, `onNoticeChanged` to `onNoticeRequest`, more than once and in order.

Third, a three-level walk. Bind `bottom`, `middle`, `top`. Then, from the top down, send `onNoticeSafe(null)` and unbind the listener that should have heard it. After the loop, send one last notice. Under the stack rule the recording is "[top.onNoticeSafe, middle.onNoticeSafe, bottom.onNoticeSafe]". The final notice adds nothing, because none of the three is bound any more. If the manager only remembered the last two bindings, or dropped the whole stack on one unbind, this would show it.

Fourth, unbinding a lower listener leaves the upper one hearing. Bind `lower` and `upper`, unbind `lower`, then send a changed notice and a safe notice. The expected recording is "[upper.onNoticeRequest, upper.onNoticeSafe]". A manager that popped the top on any unbind, whatever its argument, would instead remove `upper` and leave `lower` on top, so the recording would show `lower` hearing both notices.

Fifth, unbinding a stranger changes nothing. Bind `bound`, make `stranger` without binding it, unbind `stranger`, and send `onNoticeChanged`. The result must be "[bound.onNoticeRequest]". The proxy's `equals` is identity-based, so a list-based `remove` cannot match the wrong listener. That is the point of the case.

Sixth, a listener bound after an unbind becomes the top one. Bind `lower` and `upper`, unbind `upper`, bind a fresh `newer`, and send a safe notice. Only `newer` should hear it: "[newer.onNoticeSafe]". This is the screen-reopened case, where the new screen must win over whichever screen was left underneath.

Edge cases I am watching. `MainActivity` is set up in other tests and probably binds itself as a listener. It is not one of our proxies, so it never writes to `heard`, and "[]" in the no-listener test only means none of this test's proxies heard anything. I word the assertions and comments that way rather than claiming the manager is empty. `onNoticeSafe(null)` is passed a null exactly as the existing test does, so the new cases lean on nothing the current suite does not already exercise. All new calls use only `bindNotify`, `unBindNotify`, `onNoticeChanged`, `onNoticeSafe` and `getInstance`, which the file already calls in the same way.

The only import needed is `org.junit.After`. The header comment at the top of the class describes what the suite covers and currently ends its NoticeManager sentence with the single topmost-listener rule. I extend it to the hand-back rule, to the no-listener case and to teardown. I keep the closing sentence about the WeChat refresh test true by putting the new tests before that one, so it is still the last test. The `listener` Javadoc also gets a sentence saying every proxy is kept for unbinding after the test, since that is now part of what the method does.

@@ -3,8 +3,11 @@
  * package and idling the main looper so the receivers run. Each message names a content type and
  * carries a JSON payload. Notices become alert dialogs on MainActivity naming the friend by remark
  * or else by user name. Sharing-location messages are reposted on the EventBus, and NoticeManager
- * hands a notice only to the most recently bound listener. The heard list collects both EventBus
- * deliveries and calls on proxy listeners. A last test checks that a WeChat refresh broadcast
+ * hands a notice only to the most recently bound listener. As listeners are unbound, the newest
+ * one still bound takes over, and with none of a test's listeners bound a notice reaches no proxy.
+ * Every proxy listener a test makes is unbound after it, so none carries over on the shared
+ * NoticeManager. The heard list collects both EventBus deliveries and calls on proxy listeners. A
+ * last test checks that a WeChat refresh broadcast
  * reaches AppRegister.
  */
 package com.ww.daohang.dydm.jpush;
@@ -32,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,21 @@
      * listeners, in arrival order.
      */
     private final List<Object> heard = new ArrayList<>();
+    /**
+     * Every proxy listener made by listener(), so that unbindListeners can take them off the shared
+     * NoticeManager even when a test fails before unbinding them itself.
+     */
+    private final List<NoticeManager.NoticeNotify> made = new ArrayList<>();
+
+    @After
+    public void unbindListeners() {
+        // NoticeManager outlives each test, so a proxy left bound would take notices meant for the
+        // next one. Listeners are unbound newest first; unbinding one that is already unbound is
+        // expected to change nothing, as unbindingAListenerThatWasNeverBoundChangesNothing checks.
+        for (int i = made.size() - 1; i >= 0; i--) {
+            NoticeManager.getInstance().unBindNotify(made.get(i));
+        }
+    }
 
     private void push(String type, String json) {
         // The intent is limited to this package, and idling afterwards lets the receiver and any
@@ -142,10 +161,11 @@
      * Builds a NoticeManager.NoticeNotify as a dynamic proxy, so every interface method is
      * recorded without being written out. equals and hashCode use identity so that binding and
      * unbinding find the same listener, and toString gives the name. Any other call appends
-     * "name.method" to heard and returns null.
+     * "name.method" to heard and returns null. Each proxy is also kept in made so that it is
+     * unbound after the test.
      */
     private NoticeManager.NoticeNotify listener(String name) {
-        return (NoticeManager.NoticeNotify) Proxy.newProxyInstance(getClass().getClassLoader(),
+        NoticeManager.NoticeNotify notify = (NoticeManager.NoticeNotify) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{NoticeManager.NoticeNotify.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "equals":
@@ -159,6 +179,21 @@
                             return null;
                     }
                 });
+        made.add(notify);
+        return notify;
+    }
+
+    /**
+     * Makes one proxy listener per name and binds them in the order given, so the last name ends
+     * up topmost. The listeners are returned in the same order.
+     */
+    private NoticeManager.NoticeNotify[] bindInOrder(String... names) {
+        NoticeManager.NoticeNotify[] bound = new NoticeManager.NoticeNotify[names.length];
+        for (int i = 0; i < names.length; i++) {
+            bound[i] = listener(names[i]);
+            NoticeManager.getInstance().bindNotify(bound[i]);
+        }
+        return bound;
     }
 
     @Test
@@ -174,6 +209,67 @@
         NoticeManager.getInstance().onNoticeSafe(null);
         NoticeManager.getInstance().unBindNotify(lower);
         assertEquals("[upper.onNoticeRequest, lower.onNoticeSafe]", heard.toString());
+    }
+
+    @Test
+    public void withNoneOfTheseListenersBoundNoticesReachNoProxy() {
+        // Making a listener does not bind it, so neither notice is recorded.
+        listener("unbound");
+        NoticeManager.getInstance().onNoticeChanged(new JPushBean());
+        NoticeManager.getInstance().onNoticeSafe(null);
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void theTopmostListenerKeepsHearingUntilItIsUnbound() {
+        bindInOrder("lower", "upper");
+        // Several notices in a row all go to upper, in the order they are made.
+        NoticeManager.getInstance().onNoticeChanged(new JPushBean());
+        NoticeManager.getInstance().onNoticeSafe(null);
+        NoticeManager.getInstance().onNoticeChanged(new JPushBean());
+        assertEquals("[upper.onNoticeRequest, upper.onNoticeSafe, upper.onNoticeRequest]", heard.toString());
+    }
+
+    @Test
+    public void unbindingWalksBackDownThroughEveryBoundListener() {
+        NoticeManager.NoticeNotify[] bound = bindInOrder("bottom", "middle", "top");
+        // Each unbind of the topmost hands the next notice to the listener beneath it, and once all
+        // three are unbound the last notice reaches none of them.
+        for (int i = bound.length - 1; i >= 0; i--) {
+            NoticeManager.getInstance().onNoticeSafe(null);
+            NoticeManager.getInstance().unBindNotify(bound[i]);
+        }
+        NoticeManager.getInstance().onNoticeSafe(null);
+        assertEquals("[top.onNoticeSafe, middle.onNoticeSafe, bottom.onNoticeSafe]", heard.toString());
+    }
+
+    @Test
+    public void unbindingALowerListenerLeavesTheUpperOneHearing() {
+        NoticeManager.NoticeNotify[] bound = bindInOrder("lower", "upper");
+        // Taking lower out from beneath upper must not disturb upper.
+        NoticeManager.getInstance().unBindNotify(bound[0]);
+        NoticeManager.getInstance().onNoticeChanged(new JPushBean());
+        NoticeManager.getInstance().onNoticeSafe(null);
+        assertEquals("[upper.onNoticeRequest, upper.onNoticeSafe]", heard.toString());
+    }
+
+    @Test
+    public void unbindingAListenerThatWasNeverBoundChangesNothing() {
+        bindInOrder("bound");
+        // The stranger equals only itself, so unbinding it must leave bound in place.
+        NoticeManager.getInstance().unBindNotify(listener("stranger"));
+        NoticeManager.getInstance().onNoticeChanged(new JPushBean());
+        assertEquals("[bound.onNoticeRequest]", heard.toString());
+    }
+
+    @Test
+    public void aListenerBoundAfterAnUnbindBecomesTopmost() {
+        NoticeManager.NoticeNotify[] bound = bindInOrder("lower", "upper");
+        NoticeManager.getInstance().unBindNotify(bound[1]);
+        // newer is bound above lower, so it alone hears the next notice.
+        NoticeManager.getInstance().bindNotify(listener("newer"));
+        NoticeManager.getInstance().onNoticeSafe(null);
+        assertEquals("[newer.onNoticeSafe]", heard.toString());
     }
 
     @Test
